The video preview screen has no way to pause, and it loses its place easily. Tapping the video does nothing. After the screen goes to the background and comes back, the video is left stopped on a frame, and nothing restarts it. Rotating the device starts the clip again from the beginning. Tapping the video should pause and resume it. Coming back to the screen should continue a video that was playing and keep a paused one paused. The position and the paused or playing state should survive recreation, so the user never loses their place.

Today the screen has a single playback path. onPrepared sets the seek bar's max to the clip duration, writes the total time, calls start and kicks off the progress handler. The completion listener seeks to 0 and starts again, so the clip loops. The seek bar only seeks, on release. The back button closes the screen. Nothing lets the user stop playback on purpose, and no state records whether playback is wanted.

The lifecycle callbacks show the gap most clearly. onPause calls pause on the video view. onResume checks whether the view is playing, and when it is not, it seeks to the seek bar's progress. It never calls start and never sends an update, and its own comment says so. So the normal case is: the user leaves the app, comes back, and the video sits frozen. The only controls are the back button and the seek bar, and the seek bar's release handler only calls seekTo. The user has no way to get the video moving again. If the platform tears down the surface while the screen is hidden, the VideoView probably re-prepares and our onPrepared fires again. That calls start unconditionally, so on some devices the video restarts by itself and on others it does not. Neither behaviour comes from a decision in this class.

Recreation is worse. Nothing is written to the saved-instance bundle. After a rotation, onCreate builds a fresh player from position 0. The seek bar's own saved progress is probably restored before onResume. But the bar's max is only set in onPrepared, which comes later, so the restored value is clamped to the default max of 100 unless the layout sets a larger one. onResume then seeks to at most about 100 ms, and onPrepared starts from there. Take a 90-second clip at 45000 ms: after a rotation it begins again at roughly the start.

What I want is one flag, playWhenReady, that states whether the video should be running while the screen is in the foreground. It starts true, so a freshly opened screen behaves exactly as now. Tapping the video flips it. A resumePosition field holds the millisecond position to return to, and an isPrepared field says whether the player has reported onPrepared at least once. The playWhenReady flag and the position go into the bundle under two private keys. onCreate reads them back before setupViews, so the first onPrepared after a rotation already knows where to go and whether to start.

I considered restoring from the seek bar's saved progress instead of adding my own bundle entries. It is tempting because onResume already seeks to the bar's progress. But the clamping against the default max makes that value unreliable until onPrepared has run. Relying on it would also tie the position to whether the layout's view state saving is enabled. An explicit int in the bundle avoids both problems. I also keep this in the activity rather than adding a MediaController. A controller would bring its own overlay and buttons that the layout was not designed around. It would also duplicate the seek bar that already exists.

The tap goes through a click listener on the video view, and it calls a new togglePlayback method. If the player is not prepared yet, the tap is ignored. That avoids a start before the duration and bar are set up, and avoids a pause that would record position 0. When the video is playing, the tap sets playWhenReady to false, pauses, and clears the handler's messages and runnables so no stale tick fires. It then stores the current position and puts the bar on it, so the thumb matches the frame even if the last 50 ms tick was slightly behind. When the video is paused, the tap sets playWhenReady to true and starts. It clears the handler first, so two update loops never run side by side, and then calls sendUpdate. That order matters because handleMessage stops rescheduling when it sees the player not playing, so the loop must begin after start.

onPrepared becomes the single place where a restored state is applied. It marks isPrepared, sets the max and total time as before, and then chooses a start position from resumePosition. A negative value, or one at or beyond the duration, falls back to 0. The "at" case matters because a position equal to the duration would just fire completion at once. If the position is above 0 it seeks there. Then it puts the bar and the elapsed-time label on that position. The label has to be set directly, because setProgress does not call onProgressChanged when the value does not change, for example 0 to 0. Finally it starts playback and the refresh loop only if playWhenReady is true. This also settles the surface-recreation case: when the player re-prepares, it returns to the recorded spot and respects a pause instead of starting blindly.

onPause now reads the current position before pausing, while the player still holds it. It does this only when isPrepared is true. Before the first onPrepared, the VideoView probably reports 0, and that would wipe a position just restored from the bundle, for instance if the user rotates twice in quick succession. After pausing, it also removes the handler's callbacks so polling stops right away rather than on the next tick.

onResume changes from "seek to the bar and stay stopped" to "return to the recorded position and follow the user's choice". When the player is prepared and not playing, it seeks to resumePosition and puts the bar there. If playWhenReady is true, it starts and restarts the refresh loop after clearing the handler. Before the first onPrepared it does nothing, because onPrepared handles that case itself. I replace the old comment, which would now be false. If the surface was torn down, the VideoView probably treats start and seekTo as targets for when it re-prepares. onPrepared then seeks and starts again, which does no harm.

onSaveInstanceState writes the two keys. It refreshes resumePosition only when the view reports playing. Otherwise it trusts the value recorded by onPause, the tap, or the seek bar. On newer platform versions the save happens after onStop, when the player may already be released and would report 0. So a paused or released player must not overwrite a good value.

The seek bar's release handler also records the bar's value in resumePosition before seeking. Without that, a user who pauses, drags to a new spot and then rotates would get the position from the earlier tap, not the one they chose. The existing comment about seeking only on release to the bar's final value stays true.

The completion listener stays as it is. Completion only happens while playing, and playing means playWhenReady is already true, so the loop restart is consistent with the new flag. The back button, the bad-path checks with their toast and finish, the 50 ms tick and the isSeeking logic in handleMessage are all untouched. I update the header comment to mention tap-to-pause and the kept position and state. I also change its wording from "once playback starts" to "while playback runs", since the handler loop now starts and stops several times.

Two examples make the difference concrete. First, a 90-second clip at 45000 ms is rotated while playing. Today it restarts near 0 and plays. With the new lines, the bundle holds 45000 and true, onPrepared seeks to 45000, the bar and label show 45000, and playback continues. Second, the user taps the video at 30000 ms, switches apps and comes back. Today the tap does nothing, and after returning the video is stuck. With the new lines, the tap pauses at 30000 and onPause keeps 30000. onResume seeks there and leaves the video paused, and a second tap resumes from 30000.

The existing test opens the activity through launcher.start with a path, and that entry point is unchanged. New tests should cover four things. First, a click on the video view after prepare pauses it, and a second click resumes it. Second, pausing then moving through onPause and onResume keeps the video paused at the same position. Third, a recreation with a saved position and a false flag leaves the bar at that position and the player not playing. Fourth, a saved position at or past the duration falls back to 0.

@@ -1,10 +1,12 @@
 /*
  * Plays a video file named by the "paramsPath" intent extra in a loop, with a seek bar and labels
  * for elapsed and total time. setupViews closes the screen with a toast when the path is empty or
- * the file is missing, and otherwise wires the video view, seek bar and back button. Once playback
- * starts, a handler on the main looper polls the player every 50 ms and moves the bar. The
- * isSeeking flag, set during a drag, stops those updates from overriding the user's thumb.
- * Launcher starts the activity with the path under the same extra key.
+ * the file is missing, and otherwise wires the video view, seek bar and back button. Tapping the
+ * video pauses or resumes it, and that choice and the playback position are kept when the screen
+ * goes to the background or is recreated. While playback runs, a handler on the main looper polls
+ * the player every 50 ms and moves the bar. The isSeeking flag, set during a drag, stops those
+ * updates from overriding the user's thumb. Launcher starts the activity with the path under the
+ * same extra key.
  */
 package ralmedor.com.lqypmm.activity.video;
 
@@ -46,6 +48,22 @@
    * main thread.
    */
   private boolean isSeeking;
+  /**
+   * Whether the video should be running while the screen is in the foreground. It starts true, is
+   * flipped by tapping the video and survives recreation through the saved state.
+   */
+  private boolean playWhenReady = true;
+  /**
+   * True once the player has reported onPrepared; before that the lifecycle callbacks leave the
+   * position and the play choice for onPrepared to apply.
+   */
+  private boolean isPrepared;
+  /**
+   * Playback position in milliseconds to return to after the screen is paused or recreated.
+   */
+  private int resumePosition;
+  private static final String STATE_POSITION = "statePosition";
+  private static final String STATE_PLAY_WHEN_READY = "statePlayWhenReady";
   private HashMap<Integer, View> viewCache;
   /**
    * Bound to the main looper so its updates run on the UI thread that owns the views.
@@ -75,16 +93,34 @@
         ((VideoView) findCachedView(R.id.video_view)).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
           @Override
           public final void onPrepared(MediaPlayer it) {
+            isPrepared = true;
+            VideoView videoView = (VideoView) findCachedView(R.id.video_view);
             SeekBar seekBar = (SeekBar) findCachedView(R.id.sb_video_progress);
             // Duration is in milliseconds, so seek bar progress is a playback position in
             // milliseconds; for example, a 90-second clip gives a max of 90000.
             seekBar.setMax(it.getDuration());
             TextView textView = (TextView) findCachedView(R.id.tv_time_end);
             textView.setText(TimeUtil.formatTime(it.getDuration()));
-            ((VideoView) findCachedView(R.id.video_view)).start();
-            // Starts the refresh loop only after start, because the handler stops posting once it
-            // sees the player not playing.
-            progressHandler.sendUpdate();
+            // A position left over from a pause or a recreation is applied before playback starts;
+            // one outside the clip falls back to the beginning.
+            int startPosition = resumePosition;
+            if (startPosition < 0 || startPosition >= it.getDuration()) {
+              startPosition = 0;
+            }
+            resumePosition = startPosition;
+            if (startPosition > 0) {
+              videoView.seekTo(startPosition);
+            }
+            seekBar.setProgress(startPosition);
+            TextView timeStart = (TextView) findCachedView(R.id.tv_time_start);
+            timeStart.setText(TimeUtil.formatTime(startPosition));
+            // A video the user paused stays paused on its restored frame.
+            if (playWhenReady) {
+              videoView.start();
+              // Starts the refresh loop only after start, because the handler stops posting once
+              // it sees the player not playing.
+              progressHandler.sendUpdate();
+            }
           }
         });
         ((VideoView) findCachedView(R.id.video_view)).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -97,6 +133,12 @@
             progressHandler.sendUpdate();
           }
         });
+        ((VideoView) findCachedView(R.id.video_view)).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public final void onClick(View it) {
+            togglePlayback();
+          }
+        });
         ((SeekBar) findCachedView(R.id.sb_video_progress)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -114,13 +156,38 @@
             // The player seeks only on release, not on every move, and goes to the bar's final
             // value.
             isSeeking = false;
-            ((VideoView) findCachedView(R.id.video_view)).seekTo(((SeekBar) findCachedView(R.id.sb_video_progress)).getProgress());
+            resumePosition = ((SeekBar) findCachedView(R.id.sb_video_progress)).getProgress();
+            ((VideoView) findCachedView(R.id.video_view)).seekTo(resumePosition);
           }
         });
       }
     }
   }
 
+
+  /**
+   * Pauses a playing video or resumes a paused one, remembering the choice so that returning to
+   * the screen or recreating it keeps it. Taps before the player is prepared are ignored.
+   */
+  private final void togglePlayback() {
+    if (!this.isPrepared) {
+      return;
+    }
+    VideoView videoView = (VideoView) findCachedView(R.id.video_view);
+    if (videoView.isPlaying()) {
+      this.playWhenReady = false;
+      videoView.pause();
+      this.progressHandler.removeCallbacksAndMessages(null);
+      // The bar is moved to the paused frame, since the last tick may be up to 50 ms behind.
+      this.resumePosition = videoView.getCurrentPosition();
+      ((SeekBar) findCachedView(R.id.sb_video_progress)).setProgress(this.resumePosition);
+    } else {
+      this.playWhenReady = true;
+      videoView.start();
+      this.progressHandler.removeCallbacksAndMessages(null);
+      this.progressHandler.sendUpdate();
+    }
+  }
 
   /**
    * Same lazy id-to-view cache as the flag above relies on; a null result is stored but looked up
@@ -143,6 +210,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before setupViews so that the first onPrepared already knows where to go and
+    // whether to start.
+    if (savedInstanceState != null) {
+      this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      this.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
     // The layout must be set before setupViews, since every lookup there goes through
     // findViewById.
     this.setContentView(R.layout.layout_activity_preview_video);
@@ -152,21 +225,46 @@
   @Override
   protected void onPause() {
     super.onPause();
-    ((VideoView) this.findCachedView(R.id.video_view)).pause();
+    VideoView videoView = (VideoView) this.findCachedView(R.id.video_view);
+    // The position is read before pausing, while the player still holds it; before the first
+    // onPrepared it would read 0 and wipe a position restored from saved state.
+    if (this.isPrepared) {
+      this.resumePosition = videoView.getCurrentPosition();
+    }
+    videoView.pause();
+    this.progressHandler.removeCallbacksAndMessages(null);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     VideoView videoView = (VideoView) this.findCachedView(R.id.video_view);
-    // When the video is not playing, the player is moved to the bar's position without calling
-    // start, and no refresh is sent.
-    if (!videoView.isPlaying()) {
-      videoView = (VideoView) this.findCachedView(R.id.video_view);
+    // The player returns to the recorded position and only starts again, with a fresh refresh
+    // loop, if the user had not paused it. Before the first onPrepared, that callback does this.
+    if (this.isPrepared && !videoView.isPlaying()) {
+      videoView.seekTo(this.resumePosition);
       SeekBar seekBar = (SeekBar) this.findCachedView(R.id.sb_video_progress);
-      videoView.seekTo(seekBar.getProgress());
-    }
-
+      seekBar.setProgress(this.resumePosition);
+      if (this.playWhenReady) {
+        videoView.start();
+        this.progressHandler.removeCallbacksAndMessages(null);
+        this.progressHandler.sendUpdate();
+      }
+    }
+
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A stopped or released player may report 0, so only a playing one refreshes the position;
+    // otherwise the value kept by onPause, a tap or the seek bar is saved.
+    VideoView videoView = (VideoView) this.findCachedView(R.id.video_view);
+    if (this.isPrepared && videoView.isPlaying()) {
+      this.resumePosition = videoView.getCurrentPosition();
+    }
+    outState.putInt(STATE_POSITION, this.resumePosition);
+    outState.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
   }
 
   public static final class Launcher {
